The repair progress screen shows raw gaps when data is missing. If the page is opened without a category extra, the category line reads "报修类别：null". A missing repairman name or creation time prints "null" the same way. When the repairman's phone comes back empty at the handling or finished step, the phone line keeps whatever text it already had. That may be a layout default or, after a reload, an old tappable number. Every missing value on this page should read "暂无" instead, so users never see "null" or a stale number they can still dial.

Today `notifyProgress` builds the category, repairman and time lines by passing the raw value straight into `String.format`. The `type` field is filled by ARouter and stays null when the extra is absent. The field's own comment admits it then prints as "null". The same happens with `getMasterName()` in the "师傅信息：%s" line and with `getAfterCreateTime()` in the "报修时间：%s" line. `%s` renders a null argument as the four letters "null", which is not something a resident should read on a progress page.

The phone line has a related gap. Everything that sets it sits inside a check for a non-empty `getMasterPhone()`, and there is no else branch. At step 1 or 2 the phone view is made visible, but if the number is empty nothing writes to it. The comment above that check says so directly. The view then shows whatever it held before. If an earlier call had put a clickable masked number there, that span and the `LinkMovementMethod` are still in place, so a tap could still dial an old number the backend no longer reports.

I want one placeholder, "暂无", used consistently wherever a value is missing. I keep it in a single private constant so the wording lives in one place. A small static helper returns the value's text or the placeholder. I make the helper accept `Object` rather than `String`. I only know that the phone getter is a string, because it goes into `TextUtils.isEmpty` and `RegexUtils.checkPhone`. The name and creation-time getters are only ever handed to `String.format`, so their declared types are probably strings but I should not depend on it. The helper turns a non-null value into text with `String.valueOf`, which gives the same text `%s` prints for ordinary values. It then treats an empty result the same as null. A present value therefore renders exactly as before, and only null or empty values change.

I considered changing only the `type` line, since that is the one the comments already call out. But the master name and creation time fail the same way, and the user sees one page. Fixing one line would leave the screen inconsistent. I also considered hiding the phone view when the number is empty. That would leave the "contact phone" label visible with nothing after it, because the label's visibility is tied to the step and not to the number. Writing the placeholder keeps the label and value paired, the same way the other lines now read.

For the phone, the new else branch writes the placeholder and clears the movement method with `setMovementMethod(null)`. The plain-text placeholder replaces any old span, so there is nothing left to click, and clearing the movement method removes the link handling as well. When a valid number arrives later at step 1, the existing branch installs a fresh span and sets `LinkMovementMethod` again, so tappability is unaffected. Numbers that fail `checkPhone`, and numbers at step 2, still go through `hiddenPhone` as plain text, unchanged.

Step 0 is untouched in behaviour. The phone, label and repairman line stay hidden, and only the category and time lines pick up the placeholder, since they are set for every state. The step mapping, the masking, the permission flow in `callPhone` and the adapter's `setStep` call all stay as they are.

Two examples show the difference. Opening the page without a "type" extra gives "报修类别：null" today and "报修类别：暂无" afterwards. A "HANDING" response with master name "张三" and an empty master phone shows "师傅信息：张三" in both cases. The phone line, however, goes from its previous text to "暂无", with no active link. A response with name null moves from "师傅信息：null" to "师傅信息：暂无".

I also need to correct the comments that become false: the note on `type` about printing "null", and the note that an empty phone keeps the old text. A test should check that the helper returns "暂无" for null and for "" and returns a present value unchanged. At the view level, a HANDING bean with an empty phone should leave the phone view reading "暂无" with no movement method. A HANDING bean with a valid phone should still produce a clickable masked number.

@@ -42,8 +42,13 @@
 public class RepairScheduleActivity extends RepairBaseActivity<RepairSchedulePresenter, ActivityRepairScheduleBinding>
         implements RepairScheduleContract.View {
     /**
-     * Used only in the category line. If the extra is missing it stays null, and String.format
-     * prints it as "null".
+     * Shown on the category line and on the repairman, phone and time lines in place of a
+     * missing value, so the page never prints "null" or keeps stale text.
+     */
+    private static final String PLACEHOLDER = "暂无";
+    /**
+     * Used only in the category line. If the extra is missing it stays null, and the category
+     * line shows PLACEHOLDER instead.
      */
     @Autowired(name = "type")
     public String type;
@@ -122,8 +127,8 @@
             mContactPhoneText.setVisibility(View.VISIBLE);
             mRepairmanMessageText.setVisibility(View.VISIBLE);
             mContactPhoneBeforeText.setVisibility(View.VISIBLE);
-            // When the repairman phone is empty, the phone view keeps whatever text it already
-            // had.
+            // When the repairman phone is empty, the phone view shows PLACEHOLDER as plain text
+            // and any link left from an earlier result is dropped.
             if (!TextUtils.isEmpty(afterSaleProgressBean.getMasterPhone())) {
                 // A number that passes checkPhone is shown masked, and it is made tappable only at
                 // step 1. A number that fails the check is shown masked as plain text.
@@ -160,14 +165,18 @@
                     mContactPhoneText.setText(RegexUtils.hiddenPhone(afterSaleProgressBean.getMasterPhone()));
                 }
 
+            } else {
+                mContactPhoneText.setText(PLACEHOLDER);
+                mContactPhoneText.setMovementMethod(null);
             }
             // The repairman name is set only at steps 1 and 2, which are the steps where its view
             // is shown.
-            mRepairmanMessageText.setText(String.format("师傅信息：%s", afterSaleProgressBean.getMasterName()));
+            mRepairmanMessageText.setText(String.format("师傅信息：%s", orPlaceholder(afterSaleProgressBean.getMasterName())));
         }
-        // The category and time lines are set for every state, step 0 included.
-        mRepairTypeText.setText(String.format("报修类别：%s", type));
-        mRepairTimeText.setText(String.format("报修时间：%s", afterSaleProgressBean.getAfterCreateTime()));
+        // The category and time lines are set for every state, step 0 included. Missing values
+        // show PLACEHOLDER.
+        mRepairTypeText.setText(String.format("报修类别：%s", orPlaceholder(type)));
+        mRepairTimeText.setText(String.format("报修时间：%s", orPlaceholder(afterSaleProgressBean.getAfterCreateTime())));
         mRepairScheduleAdapter.setStep(step);
     }
 
@@ -204,6 +213,15 @@
         });
     }
 
+    /**
+     * Returns the text of the value for a display line, or PLACEHOLDER when the value is null or
+     * its text is empty.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_repair_schedule;
